The prompts in this request input can only be given as one complete list. Code that lets someone pick prompts one by one has to keep its own copy of the selection and resend all of it for every change, because the input cannot be asked to extend or reduce what it already holds. Let callers add prompts to an existing input and take prompts out of it, in the same chained style as the setters. Adding must keep the current order and never request a prompt twice; removing an absent prompt must do no harm. Replacing the whole list stays as it is.

The constructor takes promptIds as a required list, and after construction the only operation on it is setPromptIds, which puts whatever list it receives under "prompt_ids" and returns the instance. That is a complete replacement every time. The other arguments are single values, for which replacement is all anyone needs; the prompts are the one collection here, and a collection is naturally changed a few items at a time. Today a caller who wants one more prompt must still have the earlier list to hand, build the combined list and pass it back in.

The cause is that the class forgets the list as soon as it has handed it to put. I could try to read the value back out of the inherited store, but the lines I am working with only ever write to it, and I would have to check what reading returns and in what type. A private property holding the current list is simpler and keeps its type. Its position matters: setPromptIds runs during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared below the init block, the property would be reset to the empty list after the constructor's prompts had been recorded, and the first addition would silently drop them. So it goes above that block, with a comment giving the reason.

The two new operations are addPromptIds and removePromptIds. Both work out a new list and pass it to setPromptIds, so there remains one place that writes the key and the remembered list cannot drift from the stored one. It also means the MethodMeta annotation stays only on the method that uses the constant. I take lists rather than single ids because that matches the setter, and a single prompt is just a list of one. Changing setPromptIds itself to merge is not an option, since existing callers rely on it replacing.

Take an input built with the list p1, p2. Under the present lines, wanting p3 as well means calling setPromptIds with p1, p2, p3; calling it with p3 alone leaves only p3 under the key. With the new method, addPromptIds with p2, p3, p3 leaves p1, p2, p3: p2 is already there and keeps its place, and the repeated p3 goes in once. Calling removePromptIds with p1, p9 after that leaves p2, p3, and the unknown p9 has no effect.

A few edges need a decision. If the list given to the constructor or to setPromptIds already contains an id twice, I leave it so, because that list is sent as given today and quietly cleaning it would alter existing requests. An addition does not tidy those repeats either, while a removal drops every occurrence. Removing the last prompt writes an empty list under the key, exactly what setPromptIds with an empty list does, so no new state reaches the server.

The remaining question is whether to copy the incoming list. setPromptIds passes the caller's own list to put, and a caller who changes a mutable list afterwards probably sees that reflected in the request. I keep passing the same object and remember the same object, so both still see the same contents and nothing shifts for current callers. An add or remove always builds a fresh list, so it never modifies the one the caller handed over. From then on the input no longer follows that list, which deserves a line in the comment on the setter.

Tests should pin down that an addition made straight after construction keeps the constructor's prompts, since that guards the declaration order. They should also cover the order after adding, a repeat within the added ids, removal of an absent id, removal down to an empty list, and that the caller's mutable list is untouched by both operations. One more should confirm that setPromptIds after an addition discards everything earlier, and that each call returns the same instance so chaining holds.

@@ -2,7 +2,8 @@
  * Collects the arguments of a GraphQL mutation into the key-value store inherited from
  * GraphQlMutationCallInput. The constructor takes every value up front, and its init block passes
  * each one to the matching setter, which puts it under a fixed snake_case key. Every setter
- * returns the same instance, so calls can be chained after construction.
+ * returns the same instance, so calls can be chained after construction. The prompt ids can also be
+ * extended or reduced in place, without passing the whole list again.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,13 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class GemstoneSetInfoRequestConfigInput(promptIds: List<String>, requestDatingIntent: Boolean, requestPhotos: Boolean, actorId: String? = null, clientMutationId: String? = null, loggingData: GemstoneEngagementLoggingData? = null) : GraphQlMutationCallInput() {
+    /**
+     * The list last written under "prompt_ids", remembered so that prompts can be added and removed.
+     * It must stay above the init block: setPromptIds assigns it there, and an initializer further
+     * down would reset it to the empty list afterwards.
+     */
+    private var currentPromptIds: List<String> = emptyList()
+
     /**
      * All six setters run here, so each key is written at construction, and the three nullable
      * ones get null when the caller leaves their default.
@@ -46,8 +54,13 @@
         return this
     }
 
+    /**
+     * Replaces all prompt ids with the given list, which is passed on as it is. Once addPromptIds or
+     * removePromptIds has been called, the input holds a list of its own instead.
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("prompt_ids"))
     fun setPromptIds(promptIds: List<String>): GemstoneSetInfoRequestConfigInput {
+        currentPromptIds = promptIds
         this.put("prompt_ids", promptIds)
         return this
     }
@@ -63,4 +76,21 @@
         this.put("request_photos", requestPhotos)
         return this
     }
+
+    /**
+     * Appends the given prompt ids to the current ones, in the given order. An id that is already
+     * present keeps its place, and an id given more than once is appended only once.
+     */
+    fun addPromptIds(promptIds: List<String>): GemstoneSetInfoRequestConfigInput {
+        val newPromptIds = promptIds.distinct().filterNot { it in currentPromptIds }
+        return setPromptIds(currentPromptIds + newPromptIds)
+    }
+
+    /**
+     * Takes every occurrence of the given prompt ids out of the current ones and keeps the order of
+     * the rest. Ids that are not present are ignored; removing the last one leaves an empty list.
+     */
+    fun removePromptIds(promptIds: List<String>): GemstoneSetInfoRequestConfigInput {
+        return setPromptIds(currentPromptIds.filterNot { it in promptIds })
+    }
 }
